The proxy screen pins its font scale to 1.0 no matter what the user picks in the system settings. That keeps the layout stable, but people who rely on larger text get nothing at all, even where the screen could take somewhat bigger text. The screen should be able to follow the system font scale up to a limit the caller chooses, and never drop below 1.0. Callers that pass no limit must see exactly today's behaviour, a fixed scale of 1.0, so the existing setup keeps working unchanged.

Stage 0 of this lambda reads the current `LocalDensity` from the composer, keeps its `getDensity()` value and builds a new `Density` whose font scale is the literal `1.0f`. It provides that through `CompositionLocalProvider` around a stage 1 copy of itself. The comment beside it says so: text inside does not follow the system font scale. The header comment of the class says the same thing.

The weakness is that this is all or nothing. The font scale the user set is thrown away completely, and the only choice is between ignoring it and taking it in full, which would risk breaking the layout. Nothing in the class lets a caller say "follow the system, but no further than this". For a screen that mostly shows a glass backdrop and a surface with status text, a moderate cap is a reasonable middle ground, and the right cap is a product decision, so it belongs to whoever builds the lambda.

The lambda is currently built with five constructor arguments: three states, the `DataStoreHolder` and the kind byte. I know of one caller that creates a kind 0 instance this way, passing `0.toByte()`, inside `rememberComposableLambda`. That call must keep compiling and keep producing a fixed 1.0 scale. So I keep the five-argument constructor and make it delegate to a new six-argument one that also takes the cap. The five-argument form passes a default cap of 1.0. I expose that default as a public constant so the meaning of the old constructor is written down in one place.

The cap is stored in a new final field, next to the other shared fields. Stage 0 creates the stage 1 copy itself, so it passes its own cap along. Stage 1 never reads the field today: the box, the backdrop and the surface do not care about font scale. Passing it keeps the copy faithful to the constructor comment, which says both stages share everything except the kind. I extend that comment to mention the cap.

The clamping rule is what decides whether the old behaviour survives. I want a value between 1.0 and the cap. Below 1.0 the result is 1.0, because today's screen never renders text smaller than scale 1.0, and allowing that would be a visible change that nobody asked for. Above the cap the result is the cap. In between, the system value passes through. With a cap of exactly 1.0 the range collapses to a single point, so every system setting maps to 1.0. That is today's behaviour, which is why 1.0 is the default.

An invalid cap has to be handled somehow. A NaN cap, or one below 1.0, makes the range empty or meaningless. I treat both as 1.0, so a bad value falls back to the fixed scale instead of producing odd sizes. An infinite cap is allowed and simply means "follow the system upward without limit", since `Math.min` with positive infinity returns the system value. A NaN system scale should not occur, but if it did, `Math.min` would spread it into the `Density`. I treat it like a value below 1.0 and return 1.0. All of this goes in a small static helper, `clampFontScale`, so the rule can be tested without a composer.

An alternative would be to compute the scale at the call site and pass a ready-made float. But the system font scale is only known inside composition, through `composer.consume`, so stage 0 is the natural place to read it. Another option is to give the caller a whole `Density` or a function. That is more general than anything the screen needs, and it would force every caller to repeat the "keep the screen density" part. A single float cap keeps the density part fixed and makes only the font part configurable.

In stage 0 I now consume `LocalDensity` once into a local `Density`. I read both `getDensity()` and `getFontScale()` from it, where the old line read only the density inline. That needs an import of `androidx.compose.ui.unit.Density`. `DensityKt.Density(float, float)` is already used and stays the builder of the provided value. The `ProvidedValue.$stable | 48` flags and the `54` passed to `rememberComposableLambda` are unchanged, because the shape of the call is unchanged: the same local is provided, and the stage 1 lambda is remembered under the same key `-79642182`.

Reading `getFontScale()` makes stage 0 depend on a part of the density it ignored before. Consuming a composition local already subscribes the group to changes of that local. The old code consumed `LocalDensity` too, so the recomposition behaviour when the system setting changes should be the same as before. Only the value that comes out now depends on it.

Two worked examples. Suppose the screen density is 2.75 and the user picks a font scale of 1.5. Today stage 0 provides `Density(2.75, 1.0)`. With the old constructor after the change, the cap is 1.0. The cap is not NaN and not below 1.0, the system scale 1.5 is not below 1.0, and `Math.min(1.5, 1.0)` gives 1.0. So the provided value is still `Density(2.75, 1.0)`. With the new constructor and a cap of 1.3, the result is `Math.min(1.5, 1.3)`, which is 1.3, so the provided value is `Density(2.75, 1.3)`. Now suppose the user picks 0.85 with the same 1.3 cap. The system value is below 1.0, so the helper returns 1.0 and the screen looks as it does today.

Comments that the change would make false have to be updated. The header says stage 0 fixes the font scale at 1.0. It now clamps between 1.0 and the cap, and is fixed only under the default. The inline comment before the provider makes the same claim and gets the same correction. The constructor comment gains a sentence about the cap being shared as well. The comments in stage 1 do not mention font scale and stay as they are.

For tests, the helper is the part worth pinning down directly. A cap of 1.0 must return 1.0 for system values 0.85, 1.0, 1.5 and 2.0. A cap of 1.3 must return 1.0 for 0.85, 1.15 for 1.15, and 1.3 for 2.0. A NaN cap and a cap of 0.5 must both return 1.0. A NaN system value must return 1.0. An infinite cap must pass 2.0 through. A composition test could provide a `LocalDensity` with font scale 1.5 around stage 0 and check what the stage 1 content sees. It should see 1.0 with the five-argument constructor and 1.3 with a 1.3 cap. The kind 1 branch should also be checked to confirm that it is unaffected by the cap.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda with two stages selected by kind. Stage 0 overrides the local density so its
- * font scale is fixed at 1.0, then composes a stage 1 copy sharing the same states and callbacks.
+ * font scale follows the system setting only between 1.0 and a configurable cap (by default the
+ * cap is 1.0, which fixes the scale at 1.0), then composes a stage 1 copy sharing the same states,
+ * callbacks and cap.
  * Stage 1 emits a box holding a glass backdrop, driven by the connected state, and a transparent
  * surface whose content receives the callbacks, status state and dialog state. Both stages skip
  * work when the composer reports nothing changed.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DensityKt;
 import androidx.compose.foundation.layout.BoxKt;
 import kotlin.Unit;
@@ -36,12 +39,25 @@
     public final DataStoreHolder callbacks;
     public final State statusState;
     public final MutableState dialogState;
+    public final float maxFontScale;
+
+    /** Cap used when none is given; it keeps the font scale fixed at 1.0. */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.0f;
 
     /**
      * Kind 0 is the outer density wrapper and kind 1 the box content; all other fields are shared
-     * unchanged between the two.
+     * unchanged between the two. This form uses the default font scale cap of 1.0.
      */
     public ProxyScreenContent(State state, DataStoreHolder dataStoreHolder, State state2, MutableState mutableState, byte b) {
+        this(state, dataStoreHolder, state2, mutableState, b, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    /**
+     * Same as the five-argument form, but the system font scale is followed up to maxFontScale;
+     * the cap is shared unchanged between the two stages as well.
+     */
+    public ProxyScreenContent(State state, DataStoreHolder dataStoreHolder, State state2, MutableState mutableState, byte b, float maxFontScale) {
+        this.maxFontScale = maxFontScale;
         this.kind = b;
         this.connectedState = state;
         this.callbacks = dataStoreHolder;
@@ -65,9 +81,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1625202298, iIntValue, -1, "com.pellerio.proxy.ComposableSingletons$MainActivityKt.lambda$-1806199494.<anonymous>.<anonymous> (MainActivity.kt:157)");
                     }
-                    // Screen density is kept from the current local while font scale is forced to
-                    // 1.0, so text inside does not follow the system font scale.
-                    CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(DensityKt.Density(composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity(), 1.0f)), (Function2) ComposableLambdaKt.rememberComposableLambda(-79642182, true, new ProxyScreenContent(this.connectedState, this.callbacks, this.statusState, this.dialogState, (byte) 1), composer, 54), composer, ProvidedValue.$stable | 48);
+                    // Screen density is kept from the current local while font scale follows the
+                    // system setting only between 1.0 and maxFontScale; with the default cap of
+                    // 1.0 text inside does not follow the system font scale at all.
+                    Density currentDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+                    float fontScale = clampFontScale(currentDensity.getFontScale(), this.maxFontScale);
+                    CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(DensityKt.Density(currentDensity.getDensity(), fontScale)), (Function2) ComposableLambdaKt.rememberComposableLambda(-79642182, true, new ProxyScreenContent(this.connectedState, this.callbacks, this.statusState, this.dialogState, (byte) 1, this.maxFontScale), composer, 54), composer, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -132,4 +151,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Clamps the system font scale to the range from 1.0 up to the given cap. A cap that is not a
+     * number or lies below 1.0 falls back to 1.0, which reproduces the fixed scale; a system scale
+     * that is not a number or lies below 1.0 also yields 1.0.
+     */
+    static float clampFontScale(float systemFontScale, float maxFontScale) {
+        if (Float.isNaN(maxFontScale) || maxFontScale < 1.0f) {
+            return 1.0f;
+        }
+        if (Float.isNaN(systemFontScale) || systemFontScale < 1.0f) {
+            return 1.0f;
+        }
+        return Math.min(systemFontScale, maxFontScale);
+    }
 }
